Each CRL reason bit has a text label, such as keyCompromise or certificateHold, but the labels only work in one direction. Code that receives a reason as text, from a setting or an operator for instance, cannot turn it into the matching bit definition without keeping its own copy of the names.

Let callers resolve a label to its existing bit definition, and let them obtain all known labels in bit order so they can offer or report the valid choices. Matching is exact, and an unknown label must give null rather than an exception. Existing constants, parsing and printing stay as they are.

The class pairs nine bit numbers with nine labels. Each BIT_ constant passes its index and its label straight to ms_bitDefs.makeBitDef and keeps the BitDef that comes back. The comment above them says it plainly: the number is the bit index within the BIT STRING, and the string is the label registered for that bit. So the association exists, but only inside the manager and in the Java names of the constants.

The gap is that ms_bitDefs is private. Someone holding a constant has the definition, but someone holding only the text has nothing to ask. The remaining routes are a hand-written chain of comparisons outside the class, or reflection on the field names. Both duplicate a table that is already here, and a hand-written copy drifts silently if a label ever changes. Distribution points hand these flags to other code through getReasonFlags, so a reason named in text is a natural thing to want to compare against them.

The simplest idea would be to make the manager public. I don't want that, because makeBitDef is how definitions get registered, and exposing the manager would let any code add bits to the table that every parsed reasons value shares. The manager may have a lookup of its own, which is worth checking in BitDef, but I would rather not rest this on a method I haven't confirmed. A small label index in this class needs only the standard library and the makeBitDef call already in use.

The next question is how to fill that index. A separate block putting nine strings next to nine constants would state every label twice, which is the same drift problem moved indoors. Instead I route all nine constants through one private helper, defineReason, which registers the bit with ms_bitDefs, stores the returned definition under the same label and returns it. A tenth reason added in the same way is then findable without further work, and the indexes, labels and order of registration with the manager are exactly those of today.

Initialization order needs care. The existing comment explains that the manager has to come before the constants, because static initializers run in declaration order. The index has the same constraint: if it were declared below the constants, defineReason would hit a null map while the class loads. I place it directly after ms_bitDefs and reword the comment to cover both fields, since it currently says the constants call makeBitDef themselves, which stops being accurate.

Taking keyCompromise as an example, today the text can only be matched by the caller's own code, while BIT_keyCompromise holds the definition made for bit 1. With the change, findReasonBit("keyCompromise") returns that same object, not an equal copy, so it can be used wherever the constant can. For KeyCompromise with a capital K, the lookup returns null. Null also comes back for an empty string or a null label, because LinkedHashMap accepts a null key in get and nothing is stored under it.

I keep matching exact on purpose. The labels have unusual capitals, cACompromise and aACompromise in particular, and folding case would be friendlier to people typing them. But it would also make this class accept spellings it never registers, and a caller who wants leniency can compare against the label list with its own rule. The label unused for bit 0 stays findable too: it is a registered label like the rest, and leaving it out would make the index disagree with the table.

The label list exists so that a caller who gets null can say what would have been valid. A LinkedHashMap keeps insertion order, and the constants are declared from 0 to 8, so getReasonLabels runs from unused to aACompromise in bit order. I return the key set through Collections.unmodifiableSet, because a plain keySet would let a caller remove entries from the shared index. After class initialization nothing writes to the map, so concurrent reads are safe without locking.

A test should check that each of the nine labels returns the identical constant, that a wrongly capitalised label and null both return null, that the labels come out in the expected order, and that removing from the returned set throws UnsupportedOperationException. It is also worth parsing one reasons value and printing it, to confirm that the table behind the listing is still populated as before. The class header gets a line on the lookups, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Models a CRL reasons bit string whose bits zero through eight are named in one static
  * bit-definition table. The factory parses a BIT STRING under the caller's tag and pairs it with
- * that shared table, and printing writes a heading before the inherited bit listing.
+ * that shared table, and printing writes a heading before the inherited bit listing. Static lookups
+ * turn a label back into its bit definition and list the known labels.
  */
 package com.minezo.datahandlers.x500;
 
@@ -12,30 +13,37 @@
 import com.minezo.util.BitDef;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class X500ReasonFlags
     extends BooleanBitArrayBase
 {
     public static final Factory         FACT        = new Factory();
     /**
-     * Static initializers run in declaration order, so this manager exists before the BIT_
-     * constants below register with it; declaring it after them would leave it null when they call
-     * makeBitDef.
+     * Static initializers run in declaration order, so this manager and the label index after it
+     * exist before the BIT_ constants below register with them; declaring either one after the
+     * constants would leave it null when they call defineReason.
      */
     private static final BitDef.Mgr ms_bitDefs  = new BitDef.Mgr();
+    /** Maps each registered label to its definition, in order of registration. */
+    private static final Map<String, BitDef>    ms_reasonsByLabel   = new LinkedHashMap<String, BitDef>();
 
     /**
      * Each number is the bit index within the BIT STRING, and the string is the label registered
      * for that bit.
      */
-    public static final BitDef  BIT_unused                  = ms_bitDefs.makeBitDef(0, "unused");
-    public static final BitDef  BIT_keyCompromise           = ms_bitDefs.makeBitDef(1, "keyCompromise");
-    public static final BitDef  BIT_cACompromise            = ms_bitDefs.makeBitDef(2, "cACompromise");
-    public static final BitDef  BIT_affiliationChanged      = ms_bitDefs.makeBitDef(3, "affiliationChanged");
-    public static final BitDef  BIT_superseded              = ms_bitDefs.makeBitDef(4, "superseded");
-    public static final BitDef  BIT_cessationOfOperation    = ms_bitDefs.makeBitDef(5, "cessationOfOperation");
-    public static final BitDef  BIT_certificateHold         = ms_bitDefs.makeBitDef(6, "certificateHold");
-    public static final BitDef  BIT_privilegeWithdrawn      = ms_bitDefs.makeBitDef(7, "privilegeWithdrawn");
-    public static final BitDef  BIT_aACompromise            = ms_bitDefs.makeBitDef(8, "aACompromise");
+    public static final BitDef  BIT_unused                  = defineReason(0, "unused");
+    public static final BitDef  BIT_keyCompromise           = defineReason(1, "keyCompromise");
+    public static final BitDef  BIT_cACompromise            = defineReason(2, "cACompromise");
+    public static final BitDef  BIT_affiliationChanged      = defineReason(3, "affiliationChanged");
+    public static final BitDef  BIT_superseded              = defineReason(4, "superseded");
+    public static final BitDef  BIT_cessationOfOperation    = defineReason(5, "cessationOfOperation");
+    public static final BitDef  BIT_certificateHold         = defineReason(6, "certificateHold");
+    public static final BitDef  BIT_privilegeWithdrawn      = defineReason(7, "privilegeWithdrawn");
+    public static final BitDef  BIT_aACompromise            = defineReason(8, "aACompromise");
 
 
     protected X500ReasonFlags(
@@ -52,6 +60,27 @@
         sb.lineEnd();
         // The inherited bit listing is printed one indent level deeper than the heading.
         super.printTo(sb.incremented(), includeTag);
+    }
+
+
+    /** Returns the definition registered under exactly this label, or null if there is none. */
+    public static BitDef findReasonBit(String label)
+    {
+        return ms_reasonsByLabel.get(label);
+    }
+
+    /** Returns all registered labels in bit order, as a read-only set. */
+    public static Set<String> getReasonLabels()
+    {
+        return Collections.unmodifiableSet(ms_reasonsByLabel.keySet());
+    }
+
+    /** Registers a bit with the shared table and makes it findable by its label. */
+    private static BitDef defineReason(int bit, String label)
+    {
+        BitDef  def = ms_bitDefs.makeBitDef(bit, label);
+        ms_reasonsByLabel.put(label, def);
+        return def;
     }
 
 
